Importing from another app gives no sign of life while a picked file is being processed. The settings row looks idle and stays tappable until the result appears, so with a large export a user may assume nothing happened, pick the file again and import everything twice. While an import runs, the row should ignore taps, and an import that takes noticeably long should show a progress dialog that cannot be dismissed and goes away when the outcome arrives. A quick import should not flash a dialog. Messages, help texts, the summary and the locked-file prompt stay as they are.

`DataImportHandler.invoke` does all its work inside one `withContext(Dispatchers.Default)` block: it opens the file, runs `readImport`, and on success calls `repository.importItems`. Only after that block returns does the `when` write a state holder or show a message. Nothing is written before the block starts, so the UI has nothing to observe between picking a file and seeing its outcome. For a small export that gap is probably too short to matter, but for a large one the screen simply looks idle.

The missing feedback also has a consequence for data. The row's `onClick` calls `openFile` unconditionally, and each picked file starts its own coroutine through `scope.launch`. A user who thinks the first attempt did nothing can pick the same file again, and `importItems` then runs a second time with the same rows. Whether the repository removes duplicates still has to be checked, but the row should not rely on it. One piece of state can serve both needs: telling the user that work is going on, and keeping the row from starting more of it.

The composable already has `importLockedBusy`, which by its name belongs to the locked-file prompt. I do not want to reuse it. The two phases are separate, and if the first one raised that flag, any element that reads it would react to work that is not its own. A second holder named `importBusy`, declared next to it and passed to the handler like the other holders, follows the existing structure and leaves the unlock path alone.

The flag belongs in `invoke`, not in the picker callback, because `invoke` knows exactly when the background pass starts and ends. I set it to true before `withContext` and clear it in a `finally`. `runCatching` already turns exceptions from opening, parsing or writing into null, so an ordinary failure reaches the `finally` by normal return. The `finally` matters for cancellation, which `withContext` can throw past `runCatching`; without it, a cancelled run would leave the flag stuck at true. Both writes happen in the caller's context, so the rule in the header comment about where state is written still holds.

The order at the end matters as well. The flag is cleared before the `when`, and there is no suspension point between the two. The progress dialog should therefore go away in the same update in which the summary, help overlay or locked prompt appears, and the two should not be stacked. The header comment says that each branch sets only its own holders. That remains true of the branches, but the comment needs a sentence saying that every run writes `importBusy`, or a reader would be misled.

A dialog that appears as soon as the flag is raised would flash for every small file, which is more irritating than helpful. I therefore let the dialog wait 300 milliseconds after entering composition. The wait sits in a `LaunchedEffect` inside a small private composable, so it starts with each run and is cancelled when the flag drops. The handler knows nothing about this delay, and the import itself is not slowed by it.

Because of that wait, the dialog alone cannot block the row: for the first 300 milliseconds nothing covers it. The `onClick` check on `importBusy` closes that interval. I leave the picker callback without a check, because refusing a file there would silently drop something the user has just chosen. If two pickers were somehow opened before either returned, both files would still be imported as they are now, and the first run to finish would clear the flag early. I accept that, since it costs only the progress display and the blocking of taps for the remaining run.

The dialog has an empty `onDismissRequest` and no button. Dismissing it would not stop the import, so offering that would suggest a cancel that does not exist. A real cancel would have to answer what happens to rows already being written, which is a separate question. For the title I use `import_title`, the string the row itself already shows, so no new text needs translating. The indicator is indeterminate, because the handler gets one outcome from `readImport` and no progress figures along the way.

Take a file that needs 2 seconds to parse and save. Today the row stays tappable for those 2 seconds and then the summary appears; a second tap at 1 second opens the picker again. With the change, that tap does nothing, the dialog is visible from roughly 0.3 seconds, and it gives way to the summary at 2 seconds. A file that needs 50 milliseconds behaves visibly as before, because the effect is cancelled long before its delay ends.

A test of the handler should pin down that `importBusy` is true while the file is being opened and false afterwards, for a successful outcome, for a file whose `open` throws, and for a cancelled coroutine. A UI test with a controlled clock should check that no progress dialog exists before 300 milliseconds, that one exists after that while the flag is still true, and that clicking the row during a run does not call `openFile`.

@@ -3,7 +3,8 @@
  * shares and observes, or by a platform message; nothing is returned. invoke must be called from a
  * coroutine, and after withContext it resumes on the caller's dispatcher, so every state write
  * happens there rather than on Default. Each branch sets only its own holders and leaves the
- * others untouched.
+ * others untouched. The exception is importBusy, which every run writes: it is true while the file
+ * is processed and false again before the outcome is shown.
  */
 package com.syrenex
 
@@ -13,9 +14,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.FileOpen
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,6 +47,7 @@
 import com.syrenex.sys.epochMillis
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -66,19 +70,26 @@
     private val importSummary: MutableState<ImportData?>,
     private val importLockedError: MutableState<String?>,
     private val importLockedFile: MutableState<LockedImport?>,
+    private val importBusy: MutableState<Boolean>,
 ) {
     suspend operator fun invoke() {
-        val outcome = withContext(Dispatchers.Default) {
-            // runCatching turns any exception from opening, parsing or writing into null, which
-            // becomes the failed message; use closes the stream on both paths.
-            runCatching {
-                val o = file.open().use { readImport(it, epochMillis()) }
-                // Commit the imported rows on this same background pass.
-                if (o is ImportOutcome.Success) {
-                    repository.importItems(o.data.logins, o.data.cards, o.data.ids, o.data.notes)
-                }
-                o
-            }.getOrNull()
+        importBusy.value = true
+        val outcome = try {
+            withContext(Dispatchers.Default) {
+                // runCatching turns any exception from opening, parsing or writing into null, which
+                // becomes the failed message; use closes the stream on both paths.
+                runCatching {
+                    val o = file.open().use { readImport(it, epochMillis()) }
+                    // Commit the imported rows on this same background pass.
+                    if (o is ImportOutcome.Success) {
+                        repository.importItems(o.data.logins, o.data.cards, o.data.ids, o.data.notes)
+                    }
+                    o
+                }.getOrNull()
+            }
+        } finally {
+            // Also reached on cancellation, so the row never stays blocked.
+            importBusy.value = false
         }
         // The when covers null and every outcome kind, so no result type is silently dropped.
         when (outcome) {
@@ -110,6 +121,30 @@
     }
 }
 
+/** How long an import may run before its progress dialog appears. */
+private const val IMPORT_PROGRESS_DELAY_MILLIS = 300L
+
+/**
+ * Progress of a running import. It appears only after a short delay, so that quick imports do not
+ * flash a dialog, and it cannot be dismissed, because that would not stop the import.
+ */
+@Composable
+private fun ImportProgressDialog() {
+    val shown = remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(IMPORT_PROGRESS_DELAY_MILLIS)
+        shown.value = true
+    }
+    if (shown.value) {
+        AlertDialog(
+            onDismissRequest = {},
+            confirmButton = {},
+            title = { Text(stringResource(Res.string.import_title)) },
+            text = { LinearProgressIndicator() },
+        )
+    }
+}
+
 /**
  * The settings row "Import from another app": picks a file and imports it, then shows the summary,
  * a help text for exports that cannot be opened here, or the file-password prompt for locked ones.
@@ -127,6 +162,8 @@
     val importLockedError = remember { mutableStateOf<String?>(null) }
     val importLockedFile = remember { mutableStateOf<LockedImport?>(null) }
     val importLockedBusy = remember { mutableStateOf(false) }
+    // True while a picked file is read, parsed and saved; the row ignores taps meanwhile.
+    val importBusy = remember { mutableStateOf(false) }
     val failedMsg = stringResource(Res.string.import_failed)
     val unrecognizedMsg = stringResource(Res.string.import_unrecognized)
     val wrongFilePassword = stringResource(Res.string.import_wrong_password)
@@ -135,6 +172,7 @@
             DataImportHandler(
                 platform, failedMsg, unrecognizedMsg, repository, file,
                 importHelp, importSummaryLocked, importSummary, importLockedError, importLockedFile,
+                importBusy,
             )()
         }
     }
@@ -143,8 +181,10 @@
         icon = Icons.Default.FileOpen,
         title = stringResource(Res.string.import_title),
         subtitle = stringResource(Res.string.import_subtitle),
-        onClick = { openFile(arrayOf("*/*")) },
+        onClick = { if (!importBusy.value) openFile(arrayOf("*/*")) },
     )
+
+    if (importBusy.value) ImportProgressDialog()
 
     importHelp.value?.let { (title, body) ->
         AlertDialog(
